The area creation and edit flow has no way to tell whether the user has actually changed anything. The manager keeps only the current values, so a screen cannot decide whether to warn before discarding work or skip an update request that would change nothing. This matters most for routes: when editing, the route list is shared with the original area, so it cannot be compared afterwards. The manager should report whether its values differ from the area being edited, or from the defaults for a new area, both overall and for routes alone.

Today the manager holds one set of working values: selectedOrganization, name, fenceIn, center, radius and routes. setArea fills them from the area the user picked, and the constructor and reset fill them with defaults: fence-in on, radius 200, nothing else set, and an empty route list. createArea and updateArea then push the working values into an Area. Nothing records what the values were before the user started changing them, so nothing can answer whether the user has touched anything.

The routes show the gap most clearly. setArea assigns routes = this.area.getRoutes(). The copied Area receives area.getRoutes() in its constructor, so the list is very probably the same object the caller's area holds. removeRoute, and callers adding to getRoutes(), change that list in place. Once that happens the original route membership is gone, and comparing "before" and "after" is impossible, because both sides point at the same list.

What I want is a reference snapshot of the values, taken at the moments that define "no pending changes". Those moments are when the manager starts fresh (constructor and reset), when an existing area is loaded (setArea), and right after the values have been written into an area (createArea and updateArea). Comparing the working values against that snapshot then answers the question for both flows, creating and editing, with one mechanism.

For the snapshot I store six fields: the organization, name, fence flag, center, radius, and a list of route ids. The route ids are copied into a fresh ArrayList<Integer> rather than keeping a reference to the routes list. That copy is what makes the routes comparable at all, because later in-place changes to the shared list do not reach it. LatLng is immutable, so keeping the reference to center is safe. The organization reference is kept, but it is compared by id, the same way updateArea already compares organizations.

One private method takes the snapshot, and the constructor, reset, setArea, createArea and updateArea all call it. In the constructor and reset it runs after the defaults are set, so a freshly reset manager reports no changes. In setArea it runs after every field is filled from the copied area. In updateArea it runs at the very end, after the area has been replaced or moved between organizations, so the saved state becomes the new baseline. createArea currently returns the assignment directly. I split that into assign, snapshot, return. The returned value is the same Area as before, and a null center still throws at the same point, before any snapshot is taken.

The public query, hasChanges, returns true if the organization id differs, the name differs, the fence flag or radius differ, the center differs, or the routes differ. I also expose hasRoutesChanged on its own. A screen sending the review request could use it to decide whether getAreaRoutesJSON needs to go out, and it is the part that cannot be derived any other way.

Names and centers can be null, for example after reset. So I compare them with a small null-tolerant helper: two nulls are equal, one null is a difference, and otherwise equals decides. I considered java.util.Objects.equals, but it may not be available on every Android API level this app targets. A three-line private helper in the file's own style avoids the question. The organization check treats a null on either side the same way and otherwise compares getId().

For routes I compare id membership, not order, because hasRoute and removeRoute treat the list as a membership set keyed by id. If the sizes differ, something changed. If the sizes match, every baseline id must still be present in the current ids. Removing route 7 and adding route 9 keeps the size at two, but 7 is missing, so the routes count as changed. Removing and re-adding the same route counts as unchanged, which is what a user would expect. With duplicate ids in one list the check could be fooled, but removeRoute and hasRoute already assume ids are unique, so I accept that.

Example one is editing an area with radius 200, fence-in, routes 3 and 7. Right after setArea, hasChanges is false, because all six snapshot fields match. The user sets the radius to 350, and hasChanges becomes true while hasRoutesChanged stays false. Setting the radius back to 200 makes hasChanges false again. Under the present code there is no answer at all.

Example two is a new area after reset. name is null, fenceIn is true, radius is 200, center is null, and there are no routes or organization. hasChanges is false. After setSelectedOrganization and setName("Depot") it is true. After createArea(15) succeeds, the snapshot holds the created values and hasChanges is false again. A later updateArea(15) with unchanged values keeps it false.

Callers see no difference beyond the two new methods. Every existing getter, setter, hasRoute, removeRoute, getAreaRoutesJSON, createArea's return value, updateArea's behaviour and reset's defaults stay as they are. The organization bookkeeping in updateArea is untouched; only a trailing snapshot call follows it. reset still clears the route list in place, so its comment stays true. Because the snapshot runs after the clear, the baseline route ids are empty.

I update three comments. The constructor doc now says the defaults are also the reference for change detection. The field block gets a short doc for the snapshot fields. The createArea comment now says the created values become the new reference. The setArea comment about building a separate Area is still accurate for the Area object itself. The route ids snapshot is what protects change detection from the shared list, so I leave that comment as it stands.

A test should pin down several things. After reset, hasChanges is false. Changing any single field makes it true, and restoring it makes it false again. After setArea with an area holding routes, removing a route through removeRoute makes hasRoutesChanged true even though the original area's list was mutated too. Swapping one route for another of equal count is detected. After createArea and after updateArea, hasChanges is false. The existing AreasTest already calls reset, so the new cases fit naturally beside it.

@@ -32,13 +32,26 @@
     private ArrayList<Route> routes;
 
     /**
+     * Values the manager had when editing started, or when the area was last created or updated.
+     * They are the reference hasChanges compares against. Route identifiers are copied so that
+     * changes made in place to the routes list do not reach them.
+     */
+    private Organization baselineOrganization;
+    private String baselineName;
+    private boolean baselineFenceIn;
+    private LatLng baselineCenter;
+    private int baselineRadius;
+    private ArrayList<Integer> baselineRouteIds;
+
+    /**
      * Defaults are fence-in on, radius 200 and an empty route list; reset restores the same
-     * values.
+     * values. The defaults are also the reference used by hasChanges for a new area.
      */
     private CreateAreaManager() {
         routes = new ArrayList<>();
         fenceIn = true;
         radius = 200;
+        captureBaseline();
     }
 
     public static CreateAreaManager getInstance() {
@@ -66,6 +79,7 @@
         center = new LatLng(this.area.getLatitude(), this.area.getLongitude());
         radius = this.area.getRadius();
         routes = this.area.getRoutes();
+        captureBaseline();
     }
 
 
@@ -152,6 +166,73 @@
 
 
     /**
+     * Checks if the values in the manager differ from the ones the area had when editing started,
+     * or from the defaults when a new area is being created. Once an area is created or updated
+     * its saved values become the new reference.
+     *
+     * @return True if there are changes that have not been created or updated yet, otherwise false
+     */
+    public boolean hasChanges() {
+        return hasOrganizationChanged() || !sameValue(baselineName, name) || baselineFenceIn != fenceIn
+                || baselineRadius != radius || !sameValue(baselineCenter, center) || hasRoutesChanged();
+    }
+
+    /**
+     * Checks if the routes of the area differ from the reference ones, ignoring their order
+     *
+     * @return True if a route was added or removed, otherwise false
+     */
+    public boolean hasRoutesChanged() {
+        ArrayList<Integer> currentRouteIds = getRouteIds(routes);
+        if (currentRouteIds.size() != baselineRouteIds.size()) {
+            return true;
+        }
+        for (Integer routeId : baselineRouteIds) {
+            if (!currentRouteIds.contains(routeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current values as the reference used to detect changes
+     */
+    private void captureBaseline() {
+        baselineOrganization = selectedOrganization;
+        baselineName = name;
+        baselineFenceIn = fenceIn;
+        baselineCenter = center;
+        baselineRadius = radius;
+        baselineRouteIds = getRouteIds(routes);
+    }
+
+    /**
+     * Checks if the selected organization differs from the reference one, comparing identifiers
+     *
+     * @return True if the organization changed, otherwise false
+     */
+    private boolean hasOrganizationChanged() {
+        if (baselineOrganization == null || selectedOrganization == null) {
+            return baselineOrganization != selectedOrganization;
+        }
+        return baselineOrganization.getId() != selectedOrganization.getId();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static ArrayList<Integer> getRouteIds(ArrayList<Route> routeList) {
+        ArrayList<Integer> routeIds = new ArrayList<>();
+        for (Route route : routeList) {
+            routeIds.add(route.getId());
+        }
+        return routeIds;
+    }
+
+
+    /**
      * Converts all the routes into JSON format to send to the server
      *
      * @return JSON array string containing all the routes identifiers inside the area
@@ -176,8 +257,11 @@
      */
     public Area createArea(int areaId) {
         // center must be set first; after reset it is null and this throws NullPointerException.
-        // The new area also becomes the one that updateArea later edits.
-        return this.area = new Area(areaId, this.name, this.fenceIn, this.radius, this.center.latitude, this.center.longitude, this.routes, false);
+        // The new area also becomes the one that updateArea later edits, and its values become
+        // the reference for hasChanges.
+        this.area = new Area(areaId, this.name, this.fenceIn, this.radius, this.center.latitude, this.center.longitude, this.routes, false);
+        captureBaseline();
+        return this.area;
     }
 
     /**
@@ -228,6 +312,8 @@
                 }
             }
         }
+        // The updated values are now the saved ones
+        captureBaseline();
     }
 
 
@@ -243,5 +329,6 @@
         this.radius = 200;
         // Clears the list in place, so a list previously returned by getRoutes is emptied too.
         this.routes.clear();
+        captureBaseline();
     }
 }
